Reader's read() tangles three jobs into one nested block: it works out whether the handle is inside the sketch, averages the pixel block, and splits colours into red, green and blue. The channel split is written out twice, once for a single pixel and once for the averaged block. The grabbed block image is also kept in a field between frames for no reason. I'd like read() to state plainly which of its three cases applies, with each step written once. Sampling results must not change, including the documented rule that red, green and blue stay untouched off screen.

Today read() has two top-level branches. When readWidth and readHeight are both 1, it fetches one pixel with PROC.get on the truncated handle coordinates. It stores that in readColor and then extracts red, green and blue with the usual shifts and 0xFF masks. Otherwise it declares float accumulators, checks strict bounds against PROC.width and PROC.height, grabs a block image, sums the channels, and divides by the pixel count. It then repacks the averages into an opaque ARGB value. If the bounds check fails it writes black into readColor and leaves the channel fields alone.

Two things bother me. The first is duplication. Keeping red, green and blue consistent with readColor is done twice, in two different styles. The single-pixel branch decodes a packed colour into channels. The averaging branch does the opposite: it computes the channels and then packs them. Both enforce the same rule, that the channel fields describe readColor, but nothing ties them together. The second is readImage. It is a transient private field, yet it is only written and read inside the averaging branch. Keeping it as a field holds the last grabbed image alive between frames and suggests some other method might use it. Nothing does.

The shape I want for read() is a three-way chain. In the single-pixel case, store the sampled pixel. Inside the sketch, store the averaged block. Otherwise, store black. "Store a sampled colour" becomes one private helper. It assigns readColor and derives red, green and blue from it with the exact shifts the single-pixel branch uses now. The bounds test becomes a small predicate that keeps the current strict comparisons and the comment explaining them. The averaging becomes a helper that returns the packed colour and keeps the grabbed image in a local variable. That lets the readImage field go.

One alternative the code itself suggests is the reverse direction: keep the averaging branch's "channels first, then pack" style and make the single-pixel branch fit it. I prefer decoding from a packed int. PROC.get already hands back a packed colour in the single-pixel case, so decoding means one routine serves both cases, and readColor stays the single source of truth. Returning an int from the averaging helper also keeps it free of side effects, which makes it easier to reason about.

I need to be sure that decoding the repacked average gives exactly the channels the old code assigned. The old code set red to (int) (r / readImage.pixels.length), and likewise for green and blue. Each sum is at most 255 times the pixel count, so each average lies between 0 and 255 inclusive. A value in that range fits in eight bits. Shifting it left by 16, 8 or 0 and OR-ing with 0xFF000000 therefore puts it intact into its own byte. Shifting back and masking with 0xFF recovers the same integer. The division also stays the same: a float sum divided by an int length, which Java promotes to float. The truncating cast happens in the same place, so rounding cannot drift.

Here is a concrete case. Suppose readWidth is 2, readHeight is 1, and the two pixels are 0xFF0A0000 and 0xFF0B0000. Today r sums to 21.0, 21.0 / 2 is 10.5, red becomes 10, and readColor becomes 0xFF0A0000. With the new helpers the average helper computes the same 10.5, truncates it to 10, and returns 0xFF0A0000. Decoding gives red 10 and green and blue 0, the same as before. For a single pixel 0xFF336699, both old and new give red 51, green 102 and blue 153.

The off-screen case needs care because its behaviour is deliberate and documented. When the handle is on or past an edge, readColor becomes PROC.color(0) but red, green and blue keep whatever they held. I must not route that case through the storing helper. That would overwrite the channels with zeros and silently change what consumers of those public fields see. So the final else assigns readColor directly, and I move the explanatory comment next to it so the rule stays visible where it applies. The bounds comment moves to the predicate and now refers to the black branch of read().

Another subtle point is that the single-pixel path never checked bounds, and it still must not. With a 1×1 area, a handle sitting exactly on x = 0 today calls PROC.get at 0 and uses whatever that returns, rather than going black. Keeping the chain ordered as single pixel first and bounds second preserves this. Moving the bounds check to the top would be tidier, but it would change results for 1×1 readers at the sketch edge.

Nothing outside read() and the field needs to change. processIO still compares readColor with readColorTemp. onSlotConnect still resets the temp and the colour slot. The public fields readColor, red, green, blue, readWidth and readHeight keep their names and types. A test elsewhere sets the handle position and reads readColor through the Reader cast, and that keeps working unchanged. The class comment describing read() stays accurate. The PImage import is still needed because the averaging helper declares its local image with that type.

Serialization is not a concern. readImage was transient, so it never formed part of the saved state, and dropping the field does not alter what a stored patch contains. The serialVersionUID stays as it is. Serialization probably compares only non-transient fields anyway, but since nothing persistent changes, there is nothing to migrate.

Tests should pin the equivalences I relied on. A 1×1 reader over a known pixel should report that colour and its three channels. A reader with an even-sized area over two differently coloured pixels should show truncation of a half value, such as the 10.5 case above. A reader dragged off screen after a previous valid sample should report black in readColor while red, green and blue still hold the earlier sample. A 1×1 reader placed exactly on the left edge should not go black.

The result is about the same amount of code, but each concern now appears once. Channel extraction lives in one helper, the bounds rule in one predicate with its comment, and averaging in one side-effect-free function. The top of read() now reads as the three cases the class comment already describes.

@@ -25,7 +25,6 @@
   // outputs
   public int readColor, readColorTemp = -1, red, green, blue;
   public int readWidth = 10, readHeight = 10;
-  private transient PImage readImage;
   private final OutSlotColor out_color;
   // local
   private float radius = 5;
@@ -67,32 +66,47 @@
   public void read() {
     if (readWidth == 1 && readHeight == 1) {
       // Coordinates are truncated, not rounded.
-      readColor = PROC.get((int) getX(), (int) getY());
-      red = (readColor >> 16) & 0xFF;
-      green = (readColor >> 8) & 0xFF;
-      blue = readColor & 0xFF;
+      setReadColor(PROC.get((int) getX(), (int) getY()));
+    } else if (isInsideSketch()) {
+      setReadColor(averageReadArea());
     } else {
-      float r = 0, g = 0, b = 0;
-      // Strict bounds send positions on the edge or outside the sketch to the black branch, where
-      // red/green/blue keep their old values.
-      if (getX() < PROC.width && getX() > 0 && getY() < PROC.height && getY() > 0) {
-        // average color over the read area
-        readImage = PROC.get((int) getX() - (readWidth >> 1), (int) getY() - (readHeight >> 1), readWidth, readHeight);
-        readImage.loadPixels();
-        for (int rgb : readImage.pixels) {
-          r += (rgb >> 16) & 0xFF;
-          g += (rgb >> 8) & 0xFF;
-          b += rgb & 0xFF;
-        }
-        red = (int) (r / readImage.pixels.length);
-        green = (int) (g / readImage.pixels.length);
-        blue = (int) (b / readImage.pixels.length);
-        // Repacks the averages as an opaque ARGB colour.
-        readColor = 0xFF000000 | red << 16 | green << 8 | blue;
-      } else {
-        readColor = PROC.color(0);
-      }
+      // Off screen the colour turns black, but red/green/blue keep their old values.
+      readColor = PROC.color(0);
     }
+  }
+
+  /*
+   * Stores a sampled colour and splits it into its red, green and blue channels.
+   */
+  private void setReadColor(int color) {
+    readColor = color;
+    red = (color >> 16) & 0xFF;
+    green = (color >> 8) & 0xFF;
+    blue = color & 0xFF;
+  }
+
+  /*
+   * Strict bounds send positions on the edge or outside the sketch to the black branch of read().
+   */
+  private boolean isInsideSketch() {
+    return getX() < PROC.width && getX() > 0 && getY() < PROC.height && getY() > 0;
+  }
+
+  /*
+   * Averages the colour over the readWidth × readHeight block centred on the handle.
+   */
+  private int averageReadArea() {
+    PImage readImage = PROC.get((int) getX() - (readWidth >> 1), (int) getY() - (readHeight >> 1), readWidth, readHeight);
+    readImage.loadPixels();
+    float r = 0, g = 0, b = 0;
+    for (int rgb : readImage.pixels) {
+      r += (rgb >> 16) & 0xFF;
+      g += (rgb >> 8) & 0xFF;
+      b += rgb & 0xFF;
+    }
+    int n = readImage.pixels.length;
+    // Repacks the averages as an opaque ARGB colour.
+    return 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
   }
 
   @Override
